The directory adapter shows file names in whatever order the file system happens to list them. A list of files is hard to scan without a predictable order, and that order can differ between devices and between refreshes. Callers have no way to choose an order: the adapter never sorts, and its constructors reload the list before a caller could rearrange it. Callers should be able to give an ordering for the names, either when creating the adapter or later. Existing callers that give none should keep the listing order they get today.

Today the refresh Runnable in updateFiles calls directory.list(), clears the adapter and adds each name that passes the optional ExtensionFilter. The names go in exactly as the array holds them. The comments in that loop already admit the gap: list() gives no guaranteed order, and the adapter does no sorting. Whatever order the file system returns is the order the ListView shows.

A caller cannot fix this from outside in any clean way. ArrayAdapter has a sort method, but every refresh clears the adapter and rebuilds it from a fresh listing. Each call to updateFiles would wipe out a sort done by the caller. The file observer calls updateFiles whenever the directory changes, so the caller would have to sort again after each change and would have no hook to know when. The ordering has to live inside the adapter and be applied on every reload.

I will add an optional Comparator<String>, held in a new protected field called fileComparator. When it is null, the adapter behaves exactly as it does now. When it is set, the refresh sorts the listed names with it before filtering and adding them.

Sorting the raw children array with Arrays.sort before the filter loop is the simplest place to do it. list() returns a fresh array that nothing else holds, so sorting it in place is safe. The filter keeps the relative order of the names it accepts, so sorting before filtering gives the same result as sorting after.

Sorting the adapter itself after the loop is the other option the code suggests, using ArrayAdapter's own sort. That method notifies only when notify-on-change is on, though, and notify-on-change is switched off at that point. Sorting the array first keeps the single notifyDataSetChanged at the end as the only notification, which is what the setNotifyOnChange(false) comment is about.

Inside run() I read the field into a local comparator once, so one refresh uses one consistent ordering. The field name differs from the constructor parameter, which avoids confusion with the anonymous Runnable reaching the outer field.

Callers need two ways to supply the ordering. The first is at construction. The existing full constructors validate the directory and then call updateFiles right away. When they run on the UI thread, runOnUiThread runs the refresh immediately. Setting the comparator only after construction would therefore list the directory twice, once unsorted and once sorted.

So I turn the two constructors that do the real work into constructors that take an extra Comparator<String> argument. The old signatures remain and delegate with null. The constructor with a text view id gets a six-argument form. The one without gets a five-argument form whose third parameter is a File.

I have checked overload resolution. The existing five-argument constructors all take an int as the third argument. An int can never convert to a File, so a call like this(thisActivity, resource, directory, filter, null) with a File in third place matches only the new one. Calls with an int in third place still reach the old ones. The four-argument calls that pass null for the filter also stay unambiguous, because none of the new constructors has four parameters. The test that builds the adapter from an activity, simple_list_item_1 and a File still resolves to the same three-argument constructor, and it now ends in the comparator-aware body with a null comparator. Its behaviour is unchanged.

The second way is a setter, setFileComparator, plus a matching getFileComparator next to getExtensionFilter. The setter stores the comparator and calls updateFiles, so a new order appears without the caller having to remember to refresh. Passing null goes back to listing order on the next reload. The file observer only calls updateFiles on the adapter, and that method keeps its signature, so the observer gets sorted results automatically once a comparator is set.

Take a directory whose list() returns "c.txt", "A.txt" and "b.txt" in that order, with no extension filter. Today the list shows c.txt, A.txt, b.txt. With String.CASE_INSENSITIVE_ORDER passed in, the array is sorted to A.txt, b.txt, c.txt before the loop, and that is what the list shows. A plain natural-order comparator would also put A.txt first here, because uppercase letters sort before lowercase. With "B.txt" and "a.txt", though, natural order gives B.txt, a.txt, while case-insensitive order gives a.txt, B.txt. The choice of comparator matters, which is why I let callers pass one rather than hard-coding String order.

Now the edge cases. When list() returns null, the existing branch only logs and the sort is never reached, because it sits inside the null check. An empty array sorts to itself. If the directory has vanished, is not a directory or cannot be read, the earlier branches log as before and nothing is sorted. Names from list() are never null, so a comparator does not need to handle nulls. A comparator that throws will throw on the UI thread, and that is the caller's responsibility. Arrays.sort on objects is stable, so names the comparator treats as equal keep their listing order.

Comments need updating. The comment in the loop that says the adapter does no sorting becomes false, so I rewrite it to say names go in array order, which is the listing order unless a comparator sorted the array. The earlier remark that list() names come in no guaranteed order is still true of list() itself, so it stays. The new constructors get javadoc describing the comparator parameter and stating that null keeps listing order. The old full constructors keep their javadoc, since their behaviour is unchanged. The imports gain java.util.Arrays and java.util.Comparator.

A test should pin down several things. With no comparator, the adapter holds exactly the names the directory lists, as today. With a case-insensitive comparator over files named "B.txt" and "a.txt", getItem(0) is "a.txt" and getItem(1) is "B.txt". Calling the setter with a reversing comparator on an existing adapter reorders its items after the refresh runs. Calling the setter with null afterwards does not crash. Combining a comparator with an ExtensionFilter yields only accepted names, still in sorted order. The existing test that constructs the adapter from a File should keep passing untouched.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import fendefen.android.util.R;
 
@@ -28,6 +30,12 @@
 	protected ExtensionFilter extensionFilter;
 
 	/**
+	 * Comparator used to order the file names of the default directory. If it
+	 * is null, names are shown in the order the directory lists them
+	 */
+	protected Comparator<String> fileComparator;
+
+	/**
 	 * Activity that uses this adapter
 	 */
 	protected Activity thisActivity;
@@ -159,6 +167,31 @@
 	 */
 	public DirectoryArrayAdapter(Activity thisActivity, int resource, int textViewResourceId, File directory,
 			ExtensionFilter filter) {
+		this(thisActivity, resource, textViewResourceId, directory, filter, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param thisActivity
+	 *            Activity that uses this adapter
+	 * @param resource
+	 *            Layout that represents each list item
+	 * @param textViewResourceId
+	 *            If this layout only needs a TextView to be defined, the
+	 *            corresponding identifier is passed. In other case, this
+	 *            parameter is ignored
+	 * @param directory
+	 *            Default directory containing files that this adapter will load
+	 *            dynamically
+	 * @param filter
+	 *            Extension filter to filter files to show or not
+	 * @param comparator
+	 *            Comparator to order file names, or null to keep the order in
+	 *            which the directory lists them
+	 */
+	public DirectoryArrayAdapter(Activity thisActivity, int resource, int textViewResourceId, File directory,
+			ExtensionFilter filter, Comparator<String> comparator) {
 		// The backing list must be modifiable, because the clear() and add() calls in updateFiles
 		// would throw UnsupportedOperationException on a fixed-size list.
 		super(thisActivity, resource, textViewResourceId, new ArrayList<String>());
@@ -171,6 +204,7 @@
 		this.thisActivity = thisActivity;
 		this.directory = directory;
 		this.extensionFilter = filter;
+		this.fileComparator = comparator;
 		// runOnUiThread runs the refresh at once on the UI thread and otherwise posts it, so the
 		// adapter may still be empty when the constructor returns.
 		updateFiles();
@@ -190,6 +224,27 @@
 	 *            Extension filter to filter files to show or not
 	 */
 	public DirectoryArrayAdapter(Activity thisActivity, int resource, File directory, ExtensionFilter filter) {
+		this(thisActivity, resource, directory, filter, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param thisActivity
+	 *            Activity that uses this adapter
+	 * @param resource
+	 *            Layout that represents each list item
+	 * @param directory
+	 *            Default directory containing files that this adapter will load
+	 *            dynamically
+	 * @param filter
+	 *            Extension filter to filter files to show or not
+	 * @param comparator
+	 *            Comparator to order file names, or null to keep the order in
+	 *            which the directory lists them
+	 */
+	public DirectoryArrayAdapter(Activity thisActivity, int resource, File directory, ExtensionFilter filter,
+			Comparator<String> comparator) {
 		// Same validation as the constructor that takes a text view id, but here the layout root
 		// itself must be a TextView.
 		super(thisActivity, resource, new ArrayList<String>());
@@ -200,11 +255,33 @@
 		this.thisActivity = thisActivity;
 		this.directory = directory;
 		this.extensionFilter = filter;
+		this.fileComparator = comparator;
 		updateFiles();
 	}
 
 	public ExtensionFilter getExtensionFilter() {
 		return extensionFilter;
+	}
+
+	/**
+	 * @return Comparator used to order file names, or null if they are shown
+	 *         in the order the directory lists them
+	 */
+	public Comparator<String> getFileComparator() {
+		return fileComparator;
+	}
+
+	/**
+	 * Sets the comparator used to order file names and reloads the files so
+	 * the new order is shown
+	 * 
+	 * @param comparator
+	 *            Comparator to order file names, or null to keep the order in
+	 *            which the directory lists them
+	 */
+	public void setFileComparator(Comparator<String> comparator) {
+		this.fileComparator = comparator;
+		updateFiles();
 	}
 
 	/**
@@ -241,6 +318,11 @@
 					// come in no guaranteed order.
 					String[] children = directory.list();
 					if (children != null) {
+						/* Sorting names if a comparator is set, before filtering them */
+						Comparator<String> comparator = fileComparator;
+						if (comparator != null) {
+							Arrays.sort(children, comparator);
+						}
 						/*
 						 * We set this flag in order to update the view only after
 						 * all elements are loaded
@@ -254,8 +336,8 @@
 						for (String fileTmp : children) {
 							/* If there is no filter or it is accepted by it */
 							if (extensionFilter == null || extensionFilter.checkExtension(fileTmp)) {
-								// Names are added in listing order, and the adapter does no
-								// sorting.
+								// Names are added in the order of the array, which is the listing
+								// order unless a comparator sorted it above.
 								add(fileTmp);
 							}
 						}
